A schedule status carries the start and end of a run only as separate date and time strings. Anyone who wants to know whether a run has finished, or how long it took, has to glue and parse those strings themselves. Today they are only concatenated for sorting. Please let a status report its start and end as real dates, say whether the run has ended, and give the run's duration. A status with a missing or garbled timestamp should give a clear "unknown" answer rather than an exception. The byte record and the existing accessors must stay exactly as they are.

The class is a carrier for one schedule run's status. Most of its weight is in setBytes and getBytes, which map the fields to and from a fixed-width record. The timestamps sit in four plain strings: strt_date, strt_time, end_date and end_time. Their record widths are 9 and 7 bytes. That matches an 8-digit date and a 6-digit time, each followed by one spare byte. The class has getters and setters for those strings and nothing else about time.

We know how those strings get filled in the rest of the program. The batch starter takes a "now" string and splits it with substring(0, 8) for the date and substring(8) for the time. The flow code does the same for the end date and time when it records the fail code. So the pair forms a yyyyMMddHHmmss value split in two. The comparator only concatenates strt_date and strt_time as text. Nothing in the program treats them as a moment in time, and nothing computes a duration.

That is the gap. A caller who wants to know whether a run finished, or how long it ran, has to repeat the split-and-parse logic. Each caller would also decide on its own what to do with blank or half-filled fields. The class already owns the meaning of these fields, so it should own their interpretation as well.

The plan adds a private pattern constant, "yyyyMMddHHmmss", next to LEN_SCHEDSTAT. It also adds a private static helper, toDate, that turns a date string and a time string into a java.util.Date or returns null. Built on that helper, there are four public methods. getStrtDateTime sits beside the start-time accessors. getEndDateTime and isEnded sit beside the end-time accessors. getElapsedMillis sits at the end of the class. The class header comment gains a sentence about this. No existing method changes.

The helper is strict on purpose. It returns null when either string is null. It trims both strings, because the setters store whatever they are given, and only setBytes trims. It requires exactly 8 and 6 characters and only the ASCII digits '0' to '9'. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the result only if the whole 14-character text was consumed. Without setLenient(false), a time like "246000" would roll over into the next day instead of being rejected. The explicit length and digit checks add a further guard. They stop a shorter time such as "93015" from being silently reinterpreted, and they make the rule readable without knowing SimpleDateFormat's rules for adjacent numeric fields.

I create a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and status objects are probably handled from several service threads. The cost of a fresh formatter is small next to the remote calls around these objects. The parse uses the JVM's default time zone, as the code that produced "now" presumably did. Both ends are read in the same zone, so durations come out right except across a daylight-saving switch, where they can be off by an hour. That is acceptable for a run-time figure and not worth a zone setting.

I chose null for an unreadable timestamp and -1 for an unknown duration instead of throwing. setBytes already swallows decoding failures, so a status can easily hold a truncated or empty end date. That is also the normal state of a run that has started but not finished: the batch starter sets only the start fields. An exception for that ordinary case would force every caller to wrap the call. isEnded is then simply whether getEndDateTime gives a date.

getElapsedMillis subtracts the start from the end. It returns -1 when either side is unknown or when the difference is negative. A negative value could only come from stale or inconsistent fields, and reporting it as a duration would mislead. The resolution is whole seconds, because the stored time has no finer part. The result is still in milliseconds to match Date.getTime and the usual Java conventions.

Take a status with strt_date "20240305", strt_time "093015", end_date "20240305" and end_time "094500". Today the most a caller gets is the string "20240305093015" from concatenation. With the new methods, getStrtDateTime and getEndDateTime return 09:30:15 and 09:45:00 on that day, isEnded is true, and getElapsedMillis returns 885000, which is fourteen minutes and forty-five seconds.

Take a status built only the way the batch starter builds it: start fields set, end_date and end_time still null. getEndDateTime returns null, isEnded is false and getElapsedMillis returns -1. If the status instead came through setBytes from a record whose end fields were blank, trim leaves "" for both. The length check then fails, and the answers are the same. An end time of "246000" fails the non-lenient parse and gives the same results.

I considered other shapes. One was to parse the strings inside the setters and store Date fields alongside them. That would change what the setters do, and it would need the extra state kept in step with setBytes. Another was to make getBytes write max_retry_cnt so the record mirrors setBytes. That touches the byte layout the server relies on, and it is not what this task is about. Computing on demand from the existing strings keeps the record, the setters and getBytes exactly as they are.

Compatibility: every existing getter, setter and constructor keeps its signature and behaviour. LEN_SCHEDSTAT is untouched, and the byte layout is untouched. The new pattern constant and the helper are private. One side effect is that new public methods change the implicit serialVersionUID, since the class declares none. That probably matters only if instances are Java-serialized and exchanged between builds. The wire format to the server goes through getBytes, so it is not affected. This is worth checking, but I do not expect it to matter. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

A test should pin down four things. First, the fourteen-minute, forty-five-second example above. Second, a zero-length run where start equals end, which gives 0 and isEnded true. Third, a missing end, which gives -1 and false. Fourth, an end before the start, which gives -1 even though both dates parse. It should also check that padded values such as "20240305 " and "093015 " set through the setters still parse, that "246000" and "0930a5" are rejected, and that a status decoded by setBytes from getBytes output reports the same start date as the one it was built from.

@@ -3,6 +3,8 @@
  * It converts that status to and from a fixed-width record of text blocks and big-endian ints.
  * setBytes and getBytes use the same order for every field getBytes writes, and setBytes also
  * reads a trailing max_retry_cnt when the CommonCache "4.0.1" check passes.
+ * The start and end strings can also be read back as dates, which tells whether a run has ended
+ * and how long it took; these answers are computed from the strings and never stored.
  */
 package anylink.common.object;
 
@@ -12,6 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ScheduleStatus implements Serializable
 {
@@ -21,6 +26,11 @@
 	 * ints give 68; a record carrying max_retry_cnt is 72 bytes.
 	 */
 	public static final int LEN_SCHEDSTAT = 68;
+	/**
+	 * Layout of strt_date + strt_time and of end_date + end_time: an 8-digit date followed by a
+	 * 6-digit time, as the 9- and 7-byte fields carry them.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	String inst_code;
 	String appl_code;
 	int sched_type;
@@ -188,6 +198,23 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * End of the run as a Date, or null when end_date or end_time is missing or malformed, which
+	 * is the normal state of a run that has not finished yet.
+	 */
+	public Date getEndDateTime()
+	{
+		return toDate(end_date, end_time);
+	}
+
+	/**
+	 * True when end_date and end_time together hold a valid timestamp.
+	 */
+	public boolean isEnded()
+	{
+		return getEndDateTime() != null;
+	}
+
 	public String getExt_proc_flag()
 	{
 		return ext_proc_flag;
@@ -238,6 +265,14 @@
 		this.strt_time = strt_time;
 	}
 
+	/**
+	 * Start of the run as a Date, or null when strt_date or strt_time is missing or malformed.
+	 */
+	public Date getStrtDateTime()
+	{
+		return toDate(strt_date, strt_time);
+	}
+
 	public int getOp_type()
 	{
 		return op_type;
@@ -287,4 +322,44 @@
 	{
 		this.svg_no = svg_no;
 	}
+
+	/**
+	 * Milliseconds between the start and the end of the run, or -1 when either timestamp is
+	 * missing or malformed, or when the end lies before the start. The stored times have whole
+	 * second resolution, so the result is always a multiple of 1000.
+	 */
+	public long getElapsedMillis()
+	{
+		Date start = getStrtDateTime();
+		Date end = getEndDateTime();
+		if (start == null || end == null) return -1;
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+
+	/**
+	 * Joins an 8-digit date and a 6-digit time and parses them strictly in the default time zone.
+	 * Surrounding blanks are ignored because the setters store values as given; anything else
+	 * that is not exactly DATE_TIME_PATTERN gives null. A new formatter is made on every call
+	 * since SimpleDateFormat is not thread-safe.
+	 */
+	private static Date toDate(String date, String time)
+	{
+		if (date == null || time == null) return null;
+		date = date.trim();
+		time = time.trim();
+		if (date.length() != 8 || time.length() != 6) return null;
+		String text = date + time;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) return null;
+		return parsed;
+	}
 }
